The yesterday's-invalid-consultations screen has pull-to-refresh switched off. The only way to reload is to leave and reopen it, or to hit a failure first and tap retry. The header date is also worked out only once, when the screen opens. If the screen stays open past midnight and is reloaded, the list can move on to the new "yesterday" while the header still shows the old day.

Users should be able to pull the list down to reload it, and the header date should follow every successful load. A pull that fails over a list that already has entries should leave those entries on screen. It should give a short notice instead of replacing them with the full-page error.

Right now onCreate sets the list mode to PullToRefreshBase.Mode.DISABLED, and the comment next to it says refreshing happens only through loadData. The only paths into loadData are onCreate and the two retry listeners. Those listeners are installed only after a rejected response or a transport error. A user looking at a good list has no way to ask for a fresh one. That is a real gap for a screen that reports counts that can change while someone is looking at them.

The header has a related weakness. onCreate builds the calendar once, subtracts one day and writes the date into timeText, and nothing touches timeText again. The request carries only the user id, so the server probably decides for itself which day "yesterday" is. Once the screen can be reloaded at will, a reload after midnight would show the new day's list under the old day's header.

Take an example. The screen opens at 23:50 on 5 March 2024. The calendar gives 4 March, so the header reads "2024年3月4日" (MONTH is 2, plus one). A reload at 00:10 on 6 March currently leaves the header at "2024年3月4日", even though the list is probably 5 March data. With the header recomputed on each successful load, it reads "2024年3月5日".

For the refresh itself I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>, since PullToRefreshListView wraps a plain ListView. That needs an android.widget.ListView import. The listener calls a new private loadData(boolean). I keep the public no-arg loadData and make it delegate with true, so onCreate and both retry listeners behave exactly as before. The existing comment that each retry listener "shows loading and issues a new request" stays accurate. The boolean decides whether showLoading() is called. A pull-down already shows its own indicator at the top of the list, so putting the full-screen loading view over it as well would be redundant.

The hideLoading() calls in the callbacks stay as they are on every path. On a pull-down nothing was shown, so hideLoading() there is probably a no-op in BaseActivity. Guarding every call with the flag would only add noise. The success branch already calls listView.onRefreshComplete() unconditionally, which shows the codebase already relies on that call being safe when no refresh is running.

The failure paths need more thought. Today a rejected response calls showNoDataWithListener and a transport error calls showNetworkError. Neither calls onRefreshComplete. That was harmless while pulling was disabled. Once pulling is enabled, the indicator would keep spinning forever after a failed pull. So every failure must end the refresh.

Beyond that, replacing a good list with a full-page "no data" or "network error" state because one user-initiated pull failed feels wrong. The entries on screen are still the last good answer. I add a small helper that ends the refresh and returns true when the request came from a pull-down and items is not empty. In that case it shows a short Toast, "刷新失败，请稍后重试", and the callback returns early. That needs an android.widget.Toast import.

In every other case the helper returns false and the existing empty-state call runs unchanged, with the same retry listener. That covers the first load, retry taps, and a pull over an empty list. A first-load failure therefore looks exactly as it does today. Logging also stays as it is, because the helper runs after the LogUtils.e lines.

I considered putting the early return inside each anonymous listener or duplicating the check in both branches. A single helper keeps the two branches symmetrical, and it is the one place that mentions the toast text.

For the header, I move the calendar and setText lines out of onCreate into a private updateHeaderDate(). onCreate calls it before loadData, and the success branch calls it after the adapter is notified. The existing calendar field is kept and reused, so nothing else about the field changes. The comment about the day being computed locally and independently of the response moves with the code and stays true. The format string is copied verbatim.

Calling updateHeaderDate before loadData in onCreate does not change what the user sees. The callback is asynchronous, so the header was already written before any response could arrive. Putting it first simply makes that order explicit.

Two comments become false and must be mended. One is the comment above setMode that says pull gestures are disabled. The other is the block comment at the top of the file. It says onCreate "starts loadData and writes the header date", that success only refills and notifies, and that failures always show the empty state. I rewrite it to mention the pull-down reload, the header rewrite on success, and the toast for a failed pull over existing entries.

On edge cases: the library normally does not fire onRefresh while a refresh is already running, so rapid pulls should not stack requests. A retry tap can still race a pull, but in that case the second success just clears and refills items again, which is harmless.

If a pull succeeds with an empty list, items becomes empty and the adapter is told so, as today. A later failed pull would then show the full-page empty state, because there is nothing left to keep. That seems the right outcome.

The one caller of this screen only starts it with a plain Intent, so the public surface stays the same. The class name and the public no-arg loadData are both unchanged.

A test should pin down the following, ideally with a fake HttpClient2 response. A pull-down success must call onRefreshComplete and rewrite timeText from a mocked clock. A failed pull with a non-empty items list must keep items intact, must not call showNoDataWithListener or showNetworkError, and must end the refresh. A failed pull with empty items must fall back to the empty state. A failed first load must still show the empty state with a listener that calls loadData().

@@ -1,9 +1,11 @@
 /*
  * Lists the invalid consultations returned by yesterdayInvalidNumUrl for the current user.
- * onCreate binds the list, attaches an adapter over the items list, starts loadData and writes the
- * header date from the device clock, so the header is not taken from the response. On success,
- * loadData refills items in place and notifies the adapter. On a rejected response or a transport
- * error, it shows the matching empty state, whose retry tap calls loadData again.
+ * onCreate binds the list, attaches an adapter over the items list, writes the header date from the
+ * device clock and starts loadData, so the header is not taken from the response. Pulling the list
+ * down reloads it without the full-screen loading view. On success, loadData refills items in place,
+ * notifies the adapter and rewrites the header date. On a rejected response or a transport error, it
+ * shows the matching empty state, whose retry tap calls loadData again; a failed pull-down over a
+ * list that already has entries keeps the entries and only shows a short message instead.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,18 +60,57 @@
         adapter = new YesterdayInvalidConsultAdapter(context, items);
         listView.setAdapter(adapter);
 
+        updateHeaderDate();
         loadData();
-        // Pull gestures are disabled, so refreshing happens only through loadData, including its
-        // retry taps.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list without the full-screen loading view; the retry taps of the
+        // empty states still go through loadData.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the previous day into the header. Called on creation and after every successful load,
+     * so a reload after midnight moves the header along with the list.
+     */
+    private void updateHeaderDate() {
         calendar = Calendar.getInstance();
         // The previous day is computed locally, independently of the response.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         timeText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
     }
 
+    /**
+     * Loads the list with the full-screen loading view, as on first open and on retry taps.
+     */
     public void loadData() {
-        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Ends the pull-down indicator after a failed request. A failed pull-down over a non-empty list
+     * keeps the list on screen and only shows a short message; returns true in that case.
+     */
+    private boolean keepListAfterFailedPull(boolean showSpinner) {
+        listView.onRefreshComplete();
+        if (showSpinner || items.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * @param showSpinner false when the request comes from a pull-down, whose own indicator is shown
+     */
+    private void loadData(final boolean showSpinner) {
+        if (showSpinner) {
+            showLoading();
+        }
         // The URL is signed with only the user id; no date argument is passed.
         HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.yesterdayInvalidNumUrl, userId), new HttpCallback() {
             @Override
@@ -82,10 +125,15 @@
                     items.addAll(entity.getYesterdayInvalid());
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    // The list now reflects the server's current "yesterday", so the header follows.
+                    updateHeaderDate();
 
                 } else {
                     hideLoading();
                     LogUtils.e("昨日无效咨询列表数据读取错误");
+                    if (keepListAfterFailedPull(showSpinner)) {
+                        return;
+                    }
                     // Each retry listener calls loadData again, which shows loading and issues a
                     // new request.
                     showNoDataWithListener(new View.OnClickListener() {
@@ -101,6 +149,9 @@
             public void onError(Exception e) {
                 hideLoading();
                 LogUtils.e("昨日无效咨询列表数据网络错误");
+                if (keepListAfterFailedPull(showSpinner)) {
+                    return;
+                }
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
